Updating the stored username or password is fire-and-forget: the caller is never told when the new value is in place or that the update failed. Two updates started close together also race, so the current session can end up holding an older copy of the row than the database does. Callers should be able to observe the outcome of either update, updates should take effect in the order they are started, and an unknown user id should give the same database error as loading a user. The existing fire-and-forget calls and user loading must keep working.

Both updatePassword and updateUsername have the same shape. Each builds an Observable that writes through the UserDao, reloads the row, hops to the main thread and subscribes an internal observer that hands the row to SessionManager. Both return void, so a screen that starts a change has nothing to wait on. It cannot tell success from failure, and it cannot tell when the session has caught up with the database.

The second problem is ordering. Each call subscribes on Schedulers.io(), which gives every subscription its own worker, so two updates can run side by side. The write and the reload are two separate steps inside the callable, and the hand-over to the main thread is a third. Nothing ties those steps together across calls.

Take a row with id 7, username "user1" and password "p1", and call updatePassword(7, "p2") followed by updateUsername(7, "user2"). Under the present lines the password task can write, reload "user1"/"p2" and then lose the processor. The username task writes, reloads "user2"/"p2" and posts it. When the password task resumes, it posts its older row last, and the session ends on "user1"/"p2" while the database holds "user2"/"p2". Two quick updatePassword calls are worse, because even the stored value depends on which worker writes last.

What I want is that the write, the reload and the post to the main thread for one update all finish before the next update begins. Schedulers.single() provides that: it runs everything on one thread, and that thread is shared across the process, so two instances of this manager are ordered as well. observeOn posts from inside the same run, so the rows reach the main thread in write order. With the example above, the session receives "user1"/"p2" and then "user2"/"p2", which matches the row.

I considered a lock around the callable on the io scheduler. It would have to be static to cover several instances, and it would also have to cover the post to the main thread, which happens after the callable returns. A lock inside the lambda would therefore leave the same gap in a narrower form. The cost of the single scheduler is that an update waits for any other work the application puts there. For two short database calls that is acceptable.

For the observable side, I add observePasswordUpdate and observeUsernameUpdate, and let the existing void methods subscribe to them. Changing the return type of the void methods would still suit most source callers, but it would raise a question about who subscribes: if the methods stayed lazy, every caller that ignores the result would silently stop writing. Keeping them void and eager avoids that, and the new methods can be lazy without surprising anyone.

The session has to be replaced before the caller hears about success, otherwise a screen that reads SessionManager in its own onNext would see the old user. So createUserSession moves out of the internal observer and into a doOnNext after observeOn, still on the main thread. The internal observer then has nothing left to do in onNext. One side effect is that an exception thrown by createUserSession now travels to onError instead of escaping from onNext, which is what an observing caller needs.

Being lazy brings two hazards. A second subscription would repeat the write, and a screen that disposes its subscription on closing could cancel the chain after the row is written but before the session is replaced. Ending the chain with cache() deals with both. The first subscription starts the work, later ones replay the recorded outcome, and disposing a subscriber does not dispose the source. The price is that a failure is replayed too, so a retry means calling the method again. A late subscriber also receives the replay on whichever thread it subscribes from.

Failures need a look as well. If id 42 has no row, the present update lambdas return null from getUser, and RxJava turns a null from fromCallable into a NullPointerException in onError. getUser in this class already checks for that case and throws DatabaseOperationException. I pull that check into a small loadUser helper and use it in both places, so observing an update of id 42 gives DatabaseOperationException and leaves the session alone. The void methods pass that same exception to their SimpleObserver, whose onError probably ignores the type, though that should be checked.

The loading path itself stays on the io scheduler with main-thread delivery. LoginPresenter subscribes its own observer to getUser(userId), and that call still compiles and still receives either the row or the same exception. I spell out the IUserSession type argument on fromCallable because loadUser returns a User while the public type is the interface. The shared helper does the same for the same reason.

The two updates differ only in which DAO method they call, so one private method takes that call as an RxJava Consumer of UserDao and owns the scheduling, the reload and the session step. Consumer.accept may throw, which suits work that runs inside a callable. The database lookup still happens when the method is called, not on subscription, as it does today. The opening comment names the io scheduler for these updates, so it has to name the single one instead.

Tests should replace the Android main scheduler with a controllable one and use a fake or in-memory DAO. The key case starts a password and then a username update for the same id and checks that the last session equals the stored row. Others should check that nothing is written before the first subscription to an observable update, that subscribing twice writes once, and that disposing early still replaces the session. A missing id should yield DatabaseOperationException from both the updates and getUser, and the void methods should still write without any action from the caller.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the stored user through the UserDao obtained from LoginDatabase. The password
- * and username updates run on the io scheduler, reload the row, and replace the current session in
+ * and username updates run on the single scheduler, reload the row, and replace the current session in
  * SessionManager on the main thread. getUser delivers the row on the main thread, while the two
  * reset methods run synchronously on the caller's thread.
  */
@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginDatabaseStorageManager {
@@ -53,17 +54,20 @@
     public Observable<IUserSession> getUser(long userId) {
         UserDao usrDao = LoginDatabase.getLoginDatabase(this.context).userModel();
 
-        return Observable.fromCallable(() -> {
-            User user = usrDao.getUser(userId);
+        return Observable.<IUserSession>fromCallable(() -> loadUser(usrDao, userId))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
-            // A missing id surfaces as onError with DatabaseOperationException rather than as an
-            // empty stream.
-            if (user == null) {
-                throw new DatabaseOperationException();
-            }
+    // A missing id surfaces as onError with DatabaseOperationException rather than as an empty
+    // stream.
+    private User loadUser(UserDao userDao, long userId) throws DatabaseOperationException {
+        User user = userDao.getUser(userId);
 
-            return user;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (user == null) {
+            throw new DatabaseOperationException();
+        }
+
+        return user;
     }
 
     /**
@@ -79,33 +83,48 @@
     }
 
     public void updatePassword(long userId, String newPassword) {
-        final UserDao userModel = LoginDatabase.getLoginDatabase(context).userModel();
+        // Subscribes at once, so the write happens without the caller observing it.
+        observePasswordUpdate(userId, newPassword).subscribe(getUserSessionObserver());
+    }
 
-        // Subscribes at once, so the write happens without the caller observing it; the reloaded
-        // user then replaces the session on the main thread.
-        Observable.fromCallable(() -> {
-            userModel.updatePassword(userId, newPassword);
-            return userModel.getUser(userId);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getUserSessionObserver());
+    /**
+     * Like updatePassword, but nothing runs until the first subscription. The reloaded user is
+     * delivered on the main thread after it has replaced the session.
+     */
+    public Observable<IUserSession> observePasswordUpdate(long userId, String newPassword) {
+        return updateAndReload(userId, userModel -> userModel.updatePassword(userId, newPassword));
     }
 
     public void updateUsername(long userId, String updatedUsername) {
+        observeUsernameUpdate(userId, updatedUsername).subscribe(getUserSessionObserver());
+    }
+
+    /** The username counterpart of observePasswordUpdate. */
+    public Observable<IUserSession> observeUsernameUpdate(long userId, String updatedUsername) {
+        return updateAndReload(userId, userModel -> userModel.updateUsername(userId, updatedUsername));
+    }
+
+    /**
+     * The single scheduler has one thread for all instances, so sessions reach the main thread in
+     * the order of the writes. cache() limits each returned Observable to one write and lets the
+     * session be replaced even if the subscriber disposes early.
+     */
+    private Observable<IUserSession> updateAndReload(long userId, Consumer<UserDao> update) {
         final UserDao userModel = LoginDatabase.getLoginDatabase(context).userModel();
 
-        Observable.fromCallable(() -> {
-            userModel.updateUsername(userId, updatedUsername);
-            return userModel.getUser(userId);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getUserSessionObserver());
-
+        return Observable.<IUserSession>fromCallable(() -> {
+            update.accept(userModel);
+            return loadUser(userModel, userId);
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(session -> SessionManager.getInstance().createUserSession(session))
+                .cache();
     }
 
     private Observer<IUserSession> getUserSessionObserver() {
         return new SimpleObserver<IUserSession>() {
             @Override
             public void onNext(IUserSession session) {
-                SessionManager.getInstance().createUserSession(session);
+                // updateAndReload has already replaced the session.
             }
         };
     }
